When the data permissions screen cannot be prepared, the user lands on the error screen with the error.DataBase message and the exception itself is thrown away. Nobody can tell afterwards whether the role lookup or the cache failed, or for which tenancy. A failure while reading the components of the loaded roles is not handled at all and escapes the action. Each handled failure should leave an entry in the servlet log with the failed step, the tenancy id and the cause, and a failed read should reach the error screen too. What the user sees on that screen stays as it is.

The action has three places where it gives up: a catch for VermilionFatalException and one for Exception around CoreBD.getRoles, and a multi-catch for SecurityViolationException and VermilionNonFatalException after the form is put in the cache. All three do the same four things. They build an error.DataBase message, add it under GLOBAL_MESSAGE, save the errors on the request and return the error forward. None of them touches the exception variable, so vfExcep, unExcep and ve are caught and forgotten.

That is the root of the problem. The message key is the same in every case, so the screen cannot separate a database that is down from a cache that refuses the form. With the exception dropped, these lines leave nothing for whoever has to find out why. The lower layers may log something of their own, but that is still to be checked, and even then they would probably not say that it was this screen that failed.

There is a second gap right after the lookup. The call to viewDataPerm.getComponents() stands outside the try block, so if it throws, or if getRoles returns null, a runtime exception leaves the method and the user never gets the error screen. Reading the components is the last part of loading the roles, and I see no reason for it to end differently from a failed lookup. Moving that statement into the same try closes the gap without a special case.

Take tenancy 7 with getRoles throwing a VermilionFatalException. Under the present lines the request gets the error.DataBase message, the method returns the error forward, and the exception is gone. Under the new lines the request gets the same message and the same forward, and the servlet log also receives "DataPermissionsAction could not load the roles for tenancy 7" along with the exception and its stack trace.

Now take tenancy 7 with getRoles returning null. Today the assignment to arrDataPerm throws a NullPointerException that no catch in this method covers, so it travels up to the framework. With the read inside the try, the Exception branch takes it, the log shows the same load message with the NullPointerException as its cause, and the user arrives at the error screen. I do not add an explicit null test, because the stack trace already points at the line that failed and the outcome is the same.

For recording the cause I want something that needs no new dependency. A Struts action can reach its servlet through getServlet(), and the servlet's log method takes a message and a Throwable. That is enough here. Bringing in a logging library for one class would be a decision for the whole program, and whether the program already has its own logger is still to be checked. If it has one, only a single line has to change later.

I also consider giving the cache failure its own message key, since error.DataBase is not really accurate for it. The text behind a key probably lives in a resource file, and a key without an entry there would show the user something worse than a slightly wrong message. So the user-facing message stays, and the distinction goes into the log, where the step reads either "could not load the roles" or "could not cache the roles". That serves the person who can act on it.

Adding a log call to each of the three branches would triple a block that is already triplicated. One private method that logs, saves the message and returns the forward keeps the outcomes identical by construction. Once the VermilionFatalException branch has nothing of its own to do, it is redundant: the comment in the code itself calls it the more specific type and says both branches give the same result. I fold it into the Exception branch, and its import goes with it. The log still shows the concrete class, so no information is lost.

The helper takes a Throwable rather than an Exception. The multi-catch variable has the common supertype of its two alternatives, and Throwable accepts that whatever their hierarchy looks like. The log method wants a Throwable anyway. The method is private and has its own parameter list, so it is not something a request could be dispatched to by name. With the message built inside it, the errors and error locals at the top of the action have no remaining use and can go.

I keep the cache catch as narrow as it is. Widening it to Exception would alter what happens to unexpected runtime failures there, and that goes beyond recording what is already handled. A null component list is likewise left alone: if getComponents() returns null without throwing, setPermList still receives null as it does today. Whether that is a legitimate answer depends on the lookup, so I do not want to turn it into an error here.

Some comments become false or incomplete and have to follow. The header speaks only of exceptions from CoreBD.getRoles, the remark about two catch branches no longer has two branches to describe, and the return description mentions only the data permissions screen although the error forward is just as possible. The note beside the tenancy id should also say that the id now appears in the log, because it explains why it is passed along on failure.

A test should make the lookup throw and check three things: the error forward, the error.DataBase message on the request, and a log entry that contains the tenancy id and carries the same exception instance. A second case returns null from the lookup and expects the error forward instead of an escaping exception. A third makes the cache throw a VermilionNonFatalException and expects the caching text in the log. Such tests must give the action a servlet first, because the failure path now calls getServlet(); in a running application Struts sets it when it creates the action. The successful path should be checked to write no log entry.

@@ -2,13 +2,13 @@
  * Loads the role list for the request's tenancy and places it, wrapped in a DataPermissionsForm,
  * in the cache under "DataPermissions" before forwarding to the dataPermissionsData screen.
  * PermissionManager checks the session first and its forward is returned as is when the check
- * fails. Any exception from CoreBD.getRoles sends the user to error with an error.DataBase
- * message.
+ * fails. When the roles cannot be loaded or read, or the cache reports a security or nonfatal
+ * exception, the cause is written to the servlet log and the user is sent to error with an
+ * error.DataBase message.
  */
 package com.tordanor.vrs.core.presentation.actions;
 
 import com.tordanor.vrs.common.exception.SecurityViolationException;
-import com.tordanor.vrs.common.exception.VermilionFatalException;
 import com.tordanor.vrs.common.exception.VermilionNonFatalException;
 import com.tordanor.vrs.common.presentation.actions.VRSAction;
 import com.tordanor.vrs.common.presentation.util.SystemErrorGenerator;
@@ -46,7 +46,8 @@
 	 * @param request The HTTP request we are processing
 	 * @param response The HTTP response we are creating
 	 * @return <code>ActionForward</code> that has path for the data
-	 *         permissions screen
+	 *         permissions screen, or for the error screen when the roles
+	 *         cannot be loaded or cached
 	 * @throws IOException if an input/output error occurs
 	 * @throws ServletException if a servlet exception occurs
 	 */
@@ -55,7 +56,8 @@
 									   HttpServletRequest request,
 									   HttpServletResponse response) throws IOException,
 			ServletException {
-		// The same tenancy id drives both the session check and the role lookup.
+		// The same tenancy id drives both the session check and the role lookup, and it is
+		// named in the log when a later step fails.
 		int tid = getTenancyId(request);
 
 		//Check If session Exists
@@ -70,33 +72,20 @@
 		ArrayList arrDataPerm = new ArrayList();
 		DataPermissionsForm dataPermForm = new DataPermissionsForm();
 
-		ActionMessages errors = new ActionMessages();
-		ActionMessage error = null;
-
 		try {
-			// Both catch branches below give the same result; the fatal exception is listed first
-			// only because it is the more specific type.
 			viewDataPerm = CoreBD.getRoles(tid);
+			// Reading the components is part of the load, so a failure here ends on the error
+			// screen as well. They replace the empty list created above and become the form's
+			// permission list.
+			arrDataPerm = viewDataPerm.getComponents();
 		}
 		//Object model is not initialized or return with Business error
 		// and database error
-		catch(VermilionFatalException vfExcep) {
-			error = SystemErrorGenerator.generateSystemActionMessage("error.DataBase");
-			errors.add(ActionMessages.GLOBAL_MESSAGE, error);
-			saveErrors(request, errors);
-			return mapping.findForward("error");
+		catch(Exception unExcep) {
+			return dataPermissionsFailure("could not load the roles", tid, unExcep,
+					mapping, request);
 		}
 
-		catch(Exception unExcep) {
-			error = SystemErrorGenerator.generateSystemActionMessage("error.DataBase");
-			errors.add(ActionMessages.GLOBAL_MESSAGE, error);
-			saveErrors(request, errors);
-			return mapping.findForward("error");
-		}
-
-		// The role components replace the empty list created above and become the form's
-		// permission list.
-		arrDataPerm = viewDataPerm.getComponents();
 		dataPermForm.setPermList(arrDataPerm);
 
 		try {
@@ -107,11 +96,35 @@
 					VRMCacheManager.REQUEST);
 		}
 		catch(SecurityViolationException | VermilionNonFatalException ve) {
-			error = SystemErrorGenerator.generateSystemActionMessage("error.DataBase");
-			errors.add(ActionMessages.GLOBAL_MESSAGE, error);
-			saveErrors(request, errors);
-			return mapping.findForward("error");
+			return dataPermissionsFailure("could not cache the roles", tid, ve,
+					mapping, request);
 		}
 		return mapping.findForward("dataPermissionsData");
 	}
+
+	/**
+	 * This method writes a failed step and its cause to the servlet log, saves
+	 * the database error message in the request and selects the error screen
+	 * 
+	 * @param step What could not be done, as worded in the log entry
+	 * @param tid The tenancy id the request was made for
+	 * @param cause The exception that stopped the step
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param request The HTTP request we are processing
+	 * @return <code>ActionForward</code> that has path for the error screen
+	 */
+	private ActionForward dataPermissionsFailure(String step,
+									   int tid,
+									   Throwable cause,
+									   ActionMapping mapping,
+									   HttpServletRequest request) {
+		// The user sees the same message for every step; only the log tells them apart.
+		getServlet().log("DataPermissionsAction " + step + " for tenancy " + tid, cause);
+
+		ActionMessages errors = new ActionMessages();
+		ActionMessage error = SystemErrorGenerator.generateSystemActionMessage("error.DataBase");
+		errors.add(ActionMessages.GLOBAL_MESSAGE, error);
+		saveErrors(request, errors);
+		return mapping.findForward("error");
+	}
 }
